The status image grid and the video list show files in whatever order the folder listing or the document provider happens to return, so the newest statuses can end up anywhere. Both lists should show the most recently modified statuses first.

listStatuses builds its rows in the order the storage hands them over. Below Android 11 that is the order of File.listFiles, which makes no promise about order. From Android 11 it is the row order of the child-documents query, which only asks for document_id and _display_name and passes no sort order. The fragment shows images in exactly that order, and WpImageStore.data is the same list object, so the viewer pages through the same arbitrary order. Statuses are short-lived, so the newest ones are what a user looks for first.

I sort inside listStatuses rather than in each fragment. That way the image grid and WsVideoFragment, which also calls listStatuses, both get newest-first, and the shared list stays in step with the grid. For the file branch, Arrays.sort over the File array by lastModified, descending, is the simplest fix. It uses an anonymous Comparator, which works at any language level, and it needs the Arrays and Comparator imports. For the document branch I can't rely on the query's sortOrder argument, because document providers often ignore it. Instead I add last_modified as column 2 of the projection and insert each matching row at its place in the list. A parallel list of times, kept at the same indexes, decides where the row goes.

Both orders keep equal times stable. Arrays.sort on objects is stable, and the insertion loop walks past entries whose time is >= the new one, so a tie goes after them. A row whose last_modified is null probably reads as 0 from getLong and falls to the end. If the query throws partway through, the rows gathered so far are still in order. The two comments that name the projection columns have to mention last_modified. A test should give three files with distinct modification times and check that the list runs from newest to oldest.

Example: a.jpg modified at 100, b.jpg at 300 and c.png at 200, listed as a, b, c. Today the list is a, b, c. With the change it is b, c, a, in both branches.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Image page of WhatsAppActivity: the status images of the granted statuses folder
@@ -75,6 +77,15 @@
             // The part after the first colon is the folder path, so "primary:DCIM/Status" becomes
             // DCIM/Status under external storage; an id with no colon is used whole.
             File[] files = new File(Environment.getExternalStorageDirectory(), treeId.substring(treeId.indexOf(':') + 1)).listFiles();
+            // Newest first, by the time each file was last modified, so fresh statuses lead the list.
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
             // listFiles returns null for a missing or unreadable folder, which ends the loop with
             // nothing added.
             for (int i = 0; files != null && i < files.length; i++) {
@@ -84,18 +95,27 @@
             }
             return list;
         }
-        // Queries the children of the tree's root document, one level deep, reading document_id
-        // and _display_name.
+        // Queries the children of the tree's root document, one level deep, reading document_id,
+        // _display_name and last_modified.
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, treeId);
-        try (Cursor cursor = context.getContentResolver().query(children, new String[]{"document_id", "_display_name"}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(children, new String[]{"document_id", "_display_name", "last_modified"}, null, null, null)) {
+            // The last_modified of each row in list, at the same index, kept newest first.
+            ArrayList<Long> times = new ArrayList<>();
             while (cursor != null && cursor.moveToNext()) {
-                // Column 1 is _display_name and column 0 is document_id, in the order of the
-                // projection above.
+                // Column 1 is _display_name, column 0 is document_id and column 2 is
+                // last_modified, in the order of the projection above.
                 String name = cursor.getString(1);
                 if (StringUtils.endsWithAny(name.toLowerCase(), endings)) {
                     // full_path is a document Uri under the granted tree, so it is opened through
                     // the content resolver, not as a file.
-                    list.add(new ImageModel(name, DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)).toString(), type));
+                    long modified = cursor.getLong(2);
+                    int at = 0;
+                    // Rows with the same time keep the order the provider gave them.
+                    while (at < times.size() && times.get(at) >= modified) {
+                        at++;
+                    }
+                    times.add(at, modified);
+                    list.add(at, new ImageModel(name, DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)).toString(), type));
                 }
             }
         } catch (Exception e) {
